On phones with autoplay on, the home list picks its live preview badly. If a channel without a preview link, or a Sky channel, is the first visible item, the search stops there. No channel below it is ever previewed, and every running preview is stopped. The same kind of item cuts short the pass that keeps players lined up with their snapshots and clears players that scrolled away. An empty list can crash as soon as it scrolls. Channels that cannot preview should simply be passed over, and every scroll should keep the players in step.

Preview playback on phones is driven entirely by the anonymous scroll listener's onScrolled. It makes two passes over the visible items. The first pass looks for the channel to play. The second pass moves existing players onto their snapshots, starts a player for the chosen channel, and stops the others. Afterwards clearUnremovedPlayers deals with players whose channels have left the visible range.

The weakness is how both passes treat a channel that cannot preview, meaning one with an empty previewStreamLink or where isSkyChannel() is true. In the first pass such a channel triggers a break. The search ends there even though the channels below it might qualify. In the second pass it triggers a return, which is worse. Players further down are neither repositioned nor stopped, and clearUnremovedPlayers never runs on that scroll.

Here is a concrete case. The list sits at screen y=200 and shows adapter positions 3 to 6. Position 3 has a preview link and its snapshot top is at 180, giving an offset of -20, so it is skipped. Position 4 has no preview link and its snapshot is at 420. Position 5 has a link and sits at 660. Today the first pass skips 3 and breaks at 4. autoPlayChannel stays null, and removeAllPreviewPlayer stops everything. With the intended behaviour, 4 is passed over and 5 is chosen with an offset of 460, which becomes its player's top margin.

Another case shows the second-pass problem. Position 3 qualifies and is chosen, and position 4 cannot preview. An old player for position 5 is still running from an earlier scroll. Today the second pass returns at 4, so that player is neither moved nor stopped, and clearUnremovedPlayers is skipped. The player drifts away from its snapshot until some later scroll happens to avoid the early return. If the early return stays, the player may never be cleaned up.

There is also a crash path. When the adapter has no items, findFirstVisibleItemPosition and findLastVisibleItemPosition both answer NO_POSITION, which is -1. The loop bound becomes 0, so i runs once, and getChildAt(0) on an empty layout answers null. The first pass has no try/catch, so findViewById on null throws. This is probably reachable on an empty favourites page that is activated, because startStreamsByScroll nudges the list. RecyclerView also reports onScrolled after layout.

The fix I want is to move the body of onScrolled into its own method. The listener then keeps only the activated check and a call. Inside the method I read the first and last visible positions once. If either is NO_POSITION, nothing can be chosen, so I treat it exactly like "no qualifying channel" and call removeAllPreviewPlayer. That is what the code does today whenever autoPlayChannel is null.

Both passes then walk adapter positions from first to last. They fetch each item through layoutManager.findViewByPosition instead of child indices. That is what the existing comment about child indices was working around, and clearUnremovedPlayers already reasons in adapter positions. An item without a laid-out view, or without a snapshot, is skipped. A channel that cannot preview is skipped with continue, never break or return. The empty try/catch that swallowed everything in the second pass then has nothing left to guard, so I drop it rather than keep hiding errors.

The list's own screen location is the same for every item in one pass, so I read it once per call. A small helper computes a snapshot's offset from it. The selection rule stays exactly as today: the first qualifying snapshot whose top lies strictly below the list's top, so an offset greater than 0. The second pass still moves every existing player's top margin to its snapshot's offset and creates the chosen channel's FrameLayout only when none exists. It also still sets canStop to false before playPreview and resets a leftover flag on channels that have no player.

While rewriting this I also want one place that decides how a single preview is stopped. The rule "remove it when canStop is true, otherwise set canStop to null so that onPlayerEvent removes it after Inited" is written out separately in clearUnremovedPlayers and removeAllPreviewPlayer, and the second pass repeats its removal half but leaves a player that is still starting untouched. Two of those copies also duplicate the body of removePlayer. A stopPreview method that either calls removePlayer or sets the flag replaces all three.

removeAllPreviewPlayer used iterator.remove because it removed entries itself. If it goes through removePlayer, which calls previewChannels.remove, iterating the live list would throw ConcurrentModificationException. So it iterates over a copy of previewChannels instead. It still acts only on channels that have a player view, and channels without one stay listed and unflagged, just as today.

clearUnremovedPlayers takes the first and last positions from its caller rather than asking the layout manager again, and it uses stopPreview as well. getChannelById is documented to answer null. Today the code would dereference that null, so the rewrite skips such an id and leaves its view for a later pass. I considered removing that view on the spot, but that would change behaviour beyond the one purpose, so I do not.

I considered keeping the listener inline and only swapping break and return for continue. That would leave the duplicated loop with its per-iteration location reads, the empty-list crash and the three copies of the stop rule. Since this logic is about to be fixed anyway, the rewrite keeps the fix readable. Tablet mode is untouched: the listener is still added only in phone mode, so the method may rely on layoutManager being set.

Nothing callers see changes. getInstance and setActivated keep their signatures, and onPause, onResume and the bus handlers still reach the same removal and nudge paths. A test should check three things. Positions whose first item lacks a preview link still get the next qualifying item previewed. A non-preview item in the middle no longer prevents off-screen players from being cleaned up. An empty, activated favourites list no longer throws on scroll. It should also confirm that a player which is still starting is flagged null rather than removed.

@@ -177,96 +177,84 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (!activated) return;
-                    Channel autoPlayChannel = null;
-                    // Walks child indices, not adapter positions: with the first visible item at 3
-                    // and the last at 6, i runs from 0 to 3 over four children.
-                    for (int i = 0; i <= layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition(); i++) {
-                        View frameLayout = layoutManager.getChildAt(i).findViewById(R.id.snapshot);
-                        Channel channel = (Channel) frameLayout.getTag();
-                        // The search ends at the first child that has no preview link or is a Sky
-                        // channel, so channels below it are never chosen on this pass.
-                        if (TextUtils.isEmpty(channel.previewStreamLink) || channel.isSkyChannel()) {
-                            break;
-                        }
-                        int[] viewLocation = new int[2];
-                        frameLayout.getLocationOnScreen(viewLocation);
-                        int[] recyclerViewLocation = new int[2];
-                        mChannelList.getLocationOnScreen(recyclerViewLocation);
-                        // Picks the first snapshot whose top lies strictly below the list's top:
-                        // with the list at y=200, a snapshot at 180 gives -20 and is skipped, and
-                        // the next at 420 gives 220 and is chosen.
-                        if (viewLocation[1] - recyclerViewLocation[1] > 0) {
-                            autoPlayChannel = channel;
-                            break;
-                        }
-                    }
-                    // When nothing qualifies, every player that has finished starting is stopped.
-                    if (autoPlayChannel == null) {
-                        removeAllPreviewPlayer();
-                        return;
-                    }
-                    // The second pass moves existing players to follow their snapshots, starts the
-                    // chosen channel and stops the others.
-                    for (int i = 0; i <= layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition(); i++) {
-                        try {
-                            View frameLayout = layoutManager.getChildAt(i).findViewById(R.id.snapshot);
-                            Channel channel = (Channel) frameLayout.getTag();
-                            // Returning here also skips clearUnremovedPlayers for this scroll.
-                            if (TextUtils.isEmpty(channel.previewStreamLink) || channel.isSkyChannel()) return;
-                            int[] viewLocation = new int[2];
-                            frameLayout.getLocationOnScreen(viewLocation);
-                            int[] recyclerViewLocation = new int[2];
-                            mChannelList.getLocationOnScreen(recyclerViewLocation);
-                            // Offset of the snapshot from the list's top, used as the player's top
-                            // margin so it covers the snapshot.
-                            int originalY = viewLocation[1] - recyclerViewLocation[1];
-                            View vPlayer = mVideoContainer.findViewById(channel.id);
-                            if (vPlayer != null) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vPlayer.getLayoutParams();
-                                params.setMargins(0, originalY, 0, 0);
-                                vPlayer.setLayoutParams(params);
-                            }
-                            // The chosen channel gets a player only once, and its canStop stays
-                            // false until PlayerEvent.Inited marks it true.
-                            if (channel.id.equals(autoPlayChannel.id)) {
-                                if (vPlayer == null) {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            previewHeight);
-                                    params.setMargins(0, originalY, 0, 0);
-                                    vPlayer = new FrameLayout(getContext());
-                                    vPlayer.setId(channel.id);
-                                    mVideoContainer.addView(vPlayer, params);
-                                    channel.canStop = false;
-                                    playPreview(vPlayer, channel, frameLayout);
-                                    previewChannels.add(channel);
-                                }
-                            } else {
-                                if (vPlayer != null) {
-                                    // Players that are still starting (false) or already flagged
-                                    // (null) stay for now; onPlayerEvent deals with them.
-                                    if (channel.canStop != null && channel.canStop) {
-                                        mVideoContainer.removeView(vPlayer);
-                                        previewChannels.remove(channel);
-                                        Fragment previewFragment = requireFragmentManager().findFragmentByTag("PREVIEW" + channel.id);
-                                        if (previewFragment != null) {
-                                            requireFragmentManager().beginTransaction().remove(previewFragment).commitAllowingStateLoss();
-                                        }
-                                    }
-                                } else {
-                                    // A channel without a player drops any leftover flag.
-                                    channel.canStop = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Players whose channels scrolled out of the visible range are handled after
-                    // the pass.
-                    clearUnremovedPlayers();
+                    updatePreviewPlayers();
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the channel to preview and brings the players in line with it. Both passes walk the
+     * visible adapter positions, and channels that cannot preview are skipped rather than ending
+     * the pass, so channels below them can still be chosen and their players still follow.
+     */
+    private void updatePreviewPlayers() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible positions, which counts as nothing qualifying.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            removeAllPreviewPlayer();
+            return;
+        }
+        int[] recyclerViewLocation = new int[2];
+        mChannelList.getLocationOnScreen(recyclerViewLocation);
+        Channel autoPlayChannel = null;
+        for (int pos = firstVisible; pos <= lastVisible; pos++) {
+            View snapshot = findSnapshot(pos);
+            if (snapshot == null) continue;
+            Channel channel = (Channel) snapshot.getTag();
+            if (!canPreview(channel)) continue;
+            // Picks the first snapshot whose top lies strictly below the list's top: with the
+            // list at y=200, a snapshot at 180 gives -20 and is skipped, and the next at 420
+            // gives 220 and is chosen.
+            if (getSnapshotOffset(snapshot, recyclerViewLocation) > 0) {
+                autoPlayChannel = channel;
+                break;
+            }
+        }
+        // When nothing qualifies, every player that has finished starting is stopped.
+        if (autoPlayChannel == null) {
+            removeAllPreviewPlayer();
+            return;
+        }
+        // The second pass moves existing players to follow their snapshots, starts the chosen
+        // channel and stops the others.
+        for (int pos = firstVisible; pos <= lastVisible; pos++) {
+            View snapshot = findSnapshot(pos);
+            if (snapshot == null) continue;
+            Channel channel = (Channel) snapshot.getTag();
+            if (!canPreview(channel)) continue;
+            int originalY = getSnapshotOffset(snapshot, recyclerViewLocation);
+            View vPlayer = mVideoContainer.findViewById(channel.id);
+            if (vPlayer != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vPlayer.getLayoutParams();
+                params.setMargins(0, originalY, 0, 0);
+                vPlayer.setLayoutParams(params);
+            }
+            // The chosen channel gets a player only once, and its canStop stays false until
+            // PlayerEvent.Inited marks it true.
+            if (channel.id.equals(autoPlayChannel.id)) {
+                if (vPlayer == null) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            previewHeight);
+                    params.setMargins(0, originalY, 0, 0);
+                    vPlayer = new FrameLayout(getContext());
+                    vPlayer.setId(channel.id);
+                    mVideoContainer.addView(vPlayer, params);
+                    channel.canStop = false;
+                    playPreview(vPlayer, channel, snapshot);
+                    previewChannels.add(channel);
+                }
+            } else if (vPlayer != null) {
+                stopPreview(channel, "updatePreviewPlayers");
+            } else {
+                // A channel without a player drops any leftover flag.
+                channel.canStop = null;
+            }
+        }
+        // Players whose channels scrolled out of the visible range are handled after the pass.
+        clearUnremovedPlayers(firstVisible, lastVisible);
     }
 
     @Override
@@ -282,6 +270,33 @@
         super.onResume();
         // The nudge lets onScrolled pick a preview again.
         startStreamsByScroll();
+    }
+
+    /**
+     * A channel can show a preview when it has a preview link and is not a Sky channel; the
+     * search for the channel to play skips the others instead of stopping at them.
+     */
+    private boolean canPreview(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.previewStreamLink) && !channel.isSkyChannel();
+    }
+
+    /**
+     * Returns the snapshot view of the item at the adapter position, or null while that item has
+     * no laid-out view.
+     */
+    private View findSnapshot(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        return item == null ? null : item.findViewById(R.id.snapshot);
+    }
+
+    /**
+     * Offset of the snapshot's top from the list's top, used as the player's top margin so it
+     * covers the snapshot.
+     */
+    private int getSnapshotOffset(View snapshot, int[] recyclerViewLocation) {
+        int[] viewLocation = new int[2];
+        snapshot.getLocationOnScreen(viewLocation);
+        return viewLocation[1] - recyclerViewLocation[1];
     }
 
     /**
@@ -309,17 +324,15 @@
 
     /**
      * Collects the ids of players whose channel is not among the visible adapter items first and
-     * removes them afterwards, so no child is removed while the loop still indexes the container.
-     */
-    private void clearUnremovedPlayers() {
+     * stops them afterwards, so no child is removed while the loop still indexes the container.
+     */
+    private void clearUnremovedPlayers(int firstVisible, int lastVisible) {
         if (mVideoContainer.getChildCount() > 0) {
             List<Integer> hiddenChannelIds = new ArrayList<>();
             for (int i = 0; i < mVideoContainer.getChildCount(); i++) {
                 View vPlayer = mVideoContainer.getChildAt(i);
                 boolean isVisible = false;
-                for (int pos = layoutManager.findFirstVisibleItemPosition();
-                     pos <= layoutManager.findLastVisibleItemPosition();
-                     pos++) {
+                for (int pos = firstVisible; pos <= lastVisible; pos++) {
                     if (vPlayer.getId() == mHomeChannelListAdapter.getItem(pos).id) {
                         isVisible = true;
                         break;
@@ -331,12 +344,10 @@
             }
             for (int j = 0; j < hiddenChannelIds.size(); j++) {
                 Channel channel = getChannelById(hiddenChannelIds.get(j));
-                // Same rule as elsewhere: players that have started are removed, and players that
-                // are still starting get null so that onPlayerEvent removes them.
-                if (channel.canStop != null && channel.canStop) {
-                    removePlayer(channel, "clearUnremovedPlayers");
-                } else {
-                    channel.canStop = null;
+                // getChannelById answers null for an id it no longer lists, and such a player
+                // view is left for a later pass rather than read through a null channel.
+                if (channel != null) {
+                    stopPreview(channel, "clearUnremovedPlayers");
                 }
             }
         }
@@ -533,6 +544,19 @@
     }
 
     /**
+     * Stops one preview by the single rule all callers share: a player that has started is
+     * removed at once, while one still starting (false) or already flagged (null) gets null so
+     * that onPlayerEvent removes it after Inited.
+     */
+    private void stopPreview(Channel channel, String caller) {
+        if (channel.canStop != null && channel.canStop) {
+            removePlayer(channel, caller);
+        } else {
+            channel.canStop = null;
+        }
+    }
+
+    /**
      * Favourites edited while the page was hidden are applied when it comes back.
      */
     public void setActivated(boolean activated) {
@@ -560,25 +584,13 @@
     }
 
     /**
-     * Removes through the iterator so the list can shrink during the loop; channels without a
+     * Walks a copy so that removePlayer can shrink the list during the loop; channels without a
      * player view stay listed.
      */
     private void removeAllPreviewPlayer() {
-        Iterator<Channel> iterator = previewChannels.iterator();
-        while (iterator.hasNext()) {
-            Channel channel = iterator.next();
-            View vPlayer = mVideoContainer.findViewById(channel.id);
-            if (vPlayer != null) {
-                if (channel.canStop != null && channel.canStop) {
-                    mVideoContainer.removeView(vPlayer);
-                    iterator.remove();
-                    Fragment fragment = requireFragmentManager().findFragmentByTag("PREVIEW" + channel.id);
-                    if (fragment != null) {
-                        requireFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    channel.canStop = null;
-                }
+        for (Channel channel : new ArrayList<>(previewChannels)) {
+            if (mVideoContainer.findViewById(channel.id) != null) {
+                stopPreview(channel, "removeAllPreviewPlayer");
             }
         }
     }
